The headline card always scrolls the same four hard-coded teasers, so a screen that wants to show its own articles has to copy the whole binder. The caller should be able to supply the teaser entries when creating the binder. Existing no-argument registrations keep today's built-in entries.

On every bind, the binder starts a background thread. The thread sleeps three seconds, builds a fresh list of four DataBean entries written inline, hands the list to that bind's MyLimitScrollAdapter and starts the scroll. Nothing outside the thread influences that list. The binder has no constructor parameters, and the bound HeadLineBean is not read. So the teaser text and links are fixed unless the code itself changes. MainActivity registers the binder with the no-argument constructor, so that path has to keep producing exactly the four entries it shows now.

I will let the binder be built with a caller-supplied list of DataBean entries and keep an explicit no-argument constructor that delegates with null. The alternative is to read entries out of the bound HeadLineBean. That would make content per item, but I don't know what that bean carries, and reading it would quietly change what MainActivity's item shows. A constructor argument leaves that registration untouched. The supplied list is copied once at construction, so later changes the caller makes to its own list do not leak into binds. The thread still builds a new ArrayList per bind, so two adapters never share one list object.

If the caller passes null or an empty list, the binder falls back to the built-in entries. I am unsure how LimitScrollerView.startScroll behaves with an adapter whose getCount is 0, and that probably still needs checking. Falling back avoids starting a scroll over nothing. The three-second delay and the click handling are unaffected, and the header comment that describes the filled entries needs to mention the new source.

For example, new HeadLineOfAbroadHolder() gives an adapter whose getCount is 4, with the first entry titled "热门" and linking to topic 4261, exactly as today. new HeadLineOfAbroadHolder(list) with two beans gives getCount 2, and tapping the first row opens that bean's url. A test should pin down both of these cases, plus the empty-list fallback to four entries.

@@ -2,7 +2,8 @@
  * Shows a headline card with a fixed banner image above a LimitScrollerView that cycles short
  * article teasers. Each bind makes a new MyLimitScrollAdapter, hands it to the scroller, and sets
  * a click listener that opens WebViewActivity with the tapped DataBean's link. A background thread
- * waits three seconds, fills the adapter with four built-in entries and starts the scroll. The
+ * waits three seconds, fills the adapter with the entries given to the constructor (or four
+ * built-in entries when none are given) and starts the scroll. The
  * bound HeadLineBean is not read, so every bind shows the same content.
  */
 package net.garnerex.app.holder;
@@ -46,6 +47,22 @@
      */
     MyLimitScrollAdapter adapter;
     Handler handler = new Handler();
+    /**
+     * Teasers supplied by the caller; null means the built-in entries are shown.
+     */
+    private final List<DataBean> teasers;
+
+    public HeadLineOfAbroadHolder() {
+        this(null);
+    }
+
+    /**
+     * Shows the given teasers instead of the built-in ones; a null or empty list keeps the
+     * built-in entries.
+     */
+    public HeadLineOfAbroadHolder(List<DataBean> teasers) {
+        this.teasers = teasers == null || teasers.isEmpty() ? null : new ArrayList<>(teasers);
+    }
 
     @Override
     @NonNull
@@ -93,12 +110,16 @@
                     e.printStackTrace();
                 }
 
-                // Four entries; the first and third share the same topic link.
                 List<DataBean> datas = new ArrayList<>();
-                datas.add(new DataBean("热门", "0元服务：入学双保险，经济零风险...", "http://m.studyportal.example/topic/4261"));
-                datas.add(new DataBean("精选", "守住平常心，300分照样读本科上名校", "http://m.studyportal.example/topic/4244"));
-                datas.add(new DataBean("热门", "零压力，高考留学两不误！助力您升学无忧...", "http://m.studyportal.example/topic/4261"));
-                datas.add(new DataBean("精选", "2018快速留学指引，轻松直达名校", "http://m.studyportal.example/topic/4245"));
+                if (teasers != null) {
+                    datas.addAll(teasers);
+                } else {
+                    // Four entries; the first and third share the same topic link.
+                    datas.add(new DataBean("热门", "0元服务：入学双保险，经济零风险...", "http://m.studyportal.example/topic/4261"));
+                    datas.add(new DataBean("精选", "守住平常心，300分照样读本科上名校", "http://m.studyportal.example/topic/4244"));
+                    datas.add(new DataBean("热门", "零压力，高考留学两不误！助力您升学无忧...", "http://m.studyportal.example/topic/4261"));
+                    datas.add(new DataBean("精选", "2018快速留学指引，轻松直达名校", "http://m.studyportal.example/topic/4245"));
+                }
 
                 // Until this runs, getCount returns 0, so the scroller has nothing to show during
                 // the delay.
